The Help screen's four rows are handled with nearly identical code. The waiver, terms and policy rows each spell out the same intent construction, the same launch flags, the same start call and the same slide animation, differing only in the page type. The contact row repeats the flags again, and the click listener is registered once per row. Adding a row or changing the flags or animation means touching several copies and hoping none is missed. The row handling should be collapsed so each row states only what differs. Every row must open exactly what it opens today, with the same flags, extras and transitions.

Today `onClick` first hands the view to `super.onClick(view)` and then switches on `view.getId()`. Four of the ids start an activity. The contact row builds an intent for `ContactUsActivity_` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. The waiver, terms and policy rows each build an intent for `WebActivity_` and put a `"type"` extra on it: `"WAIVER"`, `"T_C"` or `"P_P"`. Each then adds the same two flags, calls `startActivity`, and immediately calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)`.

That is three copies of a five-line block where only one string differs. All four rows also carry the same flag expression. The comments already show the strain. One comment on the waiver case explains the type values for the two cases below it. Another explains the transition call in one place only, although it applies to three. If someone later wants a different animation, or drops `NEW_TASK`, nothing in the code makes them change every copy.

The registration in `setData` has the same shape: four `setOnClickListener(this)` calls, one per row field. It is smaller, but it is the other half of the row wiring. Collapsing it keeps the list of rows in a single expression.

I am going to pull the shared launch into two small private methods. One takes an already built intent, adds the `CLEAR_TOP | NEW_TASK` flags and starts it. Every row uses it, the contact row included. The other takes a page type, builds the `WebActivity_` intent with the type extra, passes it to the first method, and then calls `overridePendingTransition`. That keeps the transition call directly after `startActivity`, which is the order the method requires. Each web case in the switch then shrinks to a call with its type plus `break`. The contact case becomes a single call with a fresh `ContactUsActivity_` intent, and keeps a short comment that it uses the default transition.

I considered folding everything into one method with a boolean for the animation, since the contact row differs from the web rows only by the transition. But then the contact call site would pass a bare `false` with no visible meaning. It would also suggest that `ContactUsActivity_` can take a type extra, which it does not. Two layered methods say what actually differs. I also considered a table that maps view ids to type strings and replacing the switch with a lookup. That would move `R.id` values into a map, hide the contact row's special case, and change how unknown ids fall through. The switch with one-line cases is already clear, so I keep it.

The string values get names as private static final constants on the class: one for the extra key `"type"` and one for each of the three page values. The values stay exactly as they are, character for character. `WebActivity_` probably reads the extra by the same literal key, so the stored key must not change. Only the spelling at the call sites does. Keeping the constants private means no other class starts to depend on them through this one. A private static field in a subclass hides rather than overrides any field of the same name in `MainActivity`, so there is no clash risk.

For the listener registration, I loop over a `View[]` holding `waiverLayout`, `contactLayout`, `termsLayout` and `policyLayout`, in that order. The order matches the current calls. It does not matter for behaviour anyway, since each view just gets `this` as its listener. No new import is needed: `View` is already imported and the array is built inline.

Here is one example. When the terms row is tapped today, `super.onClick` runs and the `R.id.terms_service` case builds an intent for `WebActivity_`. It puts `"type"` → `"T_C"`, adds `CLEAR_TOP | NEW_TASK`, starts it and applies the slide animations. Under the new lines, `super.onClick` still runs first. The case calls the web-page method with the terms constant, whose value is `"T_C"`. That method builds the `WebActivity_` intent, puts the extra under the `"type"` key and calls the launch method. The launch method adds the same two flags and starts it, and then the same `overridePendingTransition` pair runs. The extra is put before the flags are added, as it is now, though Android does not care about that order.

Second example: a tap on the contact row today produces a `ContactUsActivity_` intent with the two flags, no extras and no transition override. Afterwards the contact case passes a new `ContactUsActivity_` intent to the launch method. It gets the same flags, is started, and no transition is applied. An id that matches none of the four cases still does nothing beyond `super.onClick`, because the switch keeps no default branch.

Comments need care. The comment above the switch about `super.onClick` running first and unlisted ids getting no further handling stays true. The comment about `CLEAR_TOP` moves onto the launch method. It is reworded to refer to any existing instance of the started screen, since all rows now share it. The comment naming `T_C` and `P_P` "in the two cases below" would become stale, and the constants make it unnecessary. The note about `overridePendingTransition` having to follow `startActivity` moves into the doc comment of the web-page method, where that call now lives. The class header comment still holds: three rows open `WebActivity_` with a type extra, and the contact row opens `ContactUsActivity_`.

Nothing outside this class should notice. The public surface is `setData`, `onClick` and `onBackPressed`, plus the protected `onCreate`, and their signatures stay as they are. `status = "HELP_TAB"` and `index = 3` are untouched. The new members are private, so `HelpActivity_`, the generated subclass, and `MainActivity` are unaffected. A reasonable test would use a Robolectric-style shadow of the activity. It would click each of the four rows and assert the next started intent's component, its flags (`CLEAR_TOP` and `NEW_TASK` both set) and its `"type"` extra. The three web rows should carry `"WAIVER"`, `"T_C"` and `"P_P"`, and the contact row should carry no extra. The test should also assert that the pending transition is set for the three web rows and not for the contact row.

@@ -23,6 +23,12 @@
 
 @EActivity(R.layout.activity_help)
 public class HelpActivity extends MainActivity implements View.OnClickListener {
+    // Extra read by WebActivity_ to pick the page, and the page values each row sends.
+    private static final String EXTRA_TYPE = "type";
+    private static final String PAGE_WAIVER = "WAIVER";
+    private static final String PAGE_TERMS = "T_C";
+    private static final String PAGE_POLICY = "P_P";
+
     @ViewById(R.id.activity_help)
     ViewGroup viewGroup;
     @ViewById(R.id.back_button)
@@ -53,10 +59,9 @@
         // button.
         backButton.setVisibility(View.GONE);
 
-        waiverLayout.setOnClickListener(this);
-        contactLayout.setOnClickListener(this);
-        termsLayout.setOnClickListener(this);
-        policyLayout.setOnClickListener(this);
+        for (View row : new View[]{waiverLayout, contactLayout, termsLayout, policyLayout}) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -73,38 +78,39 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.contact_layout:
-                Intent contactIntent = new Intent(this, ContactUsActivity_.class);
-                // With CLEAR_TOP, an existing ContactUsActivity_ in the task has the activities
-                // above it closed instead of being stacked again.
-                contactIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(contactIntent);
+                // The contact row keeps the default transition.
+                startRowActivity(new Intent(this, ContactUsActivity_.class));
                 break;
             case R.id.waiver_layout:
-                Intent intent = new Intent(this, WebActivity_.class);
-                // The type extra picks the page: WAIVER here, T_C and P_P in the two cases below.
-                intent.putExtra("type", "WAIVER");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Called right after startActivity, as overridePendingTransition requires; the
-                // contact row keeps the default transition.
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                openWebPage(PAGE_WAIVER);
                 break;
             case R.id.terms_service:
-                Intent termsIntent = new Intent(this, WebActivity_.class);
-                termsIntent.putExtra("type", "T_C");
-                termsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(termsIntent);
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                openWebPage(PAGE_TERMS);
                 break;
-
             case R.id.policy_layout:
-                Intent policyIntent = new Intent(this, WebActivity_.class);
-                policyIntent.putExtra("type", "P_P");
-                policyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(policyIntent);
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                openWebPage(PAGE_POLICY);
                 break;
         }
+    }
+
+    /**
+     * Starts a screen with the flags every Help row uses. With CLEAR_TOP, an existing instance of
+     * that screen in the task has the activities above it closed instead of being stacked again.
+     */
+    private void startRowActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens WebActivity_ on the page picked by the type extra and slides it in from the bottom.
+     * overridePendingTransition is called right after startActivity, as it requires.
+     */
+    private void openWebPage(String type) {
+        Intent intent = new Intent(this, WebActivity_.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startRowActivity(intent);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
     /**
